The coupon reply carries each coupon's minimum spend and face value, but the model gives callers no way to ask which coupons an order actually qualifies for, or which one saves the most. Every screen that shows or pre-selects a coupon has to repeat the threshold comparison itself and guard against a missing body list. I want the reply to answer, for a given order total, which coupons apply, how much each takes off, and which is the best choice. That keeps the rule in one place, so the order screen and the coupon list cannot disagree.

Today the class is a plain container. `Coupon` holds a head, a public result code and `body`, a list of `BodyBean` entries, and the field comment warns that `body` stays null until set, so callers must check it before iterating. Each `BodyBean` keeps `minAmount` and `amount` as doubles, next to `subTotal`, `subAmount`, `reasonStr` and the two identifiers. Nothing in the class relates those numbers to an order. The presenter receives the whole reply and passes the body on, and the order confirmation screen keeps a selected `BodyBean`. So the question of whether a coupon can be used on this order is probably answered, or skipped, somewhere outside the model.

The need comes from how the data is shaped. `minAmount` is probably the spend a coupon requires and `amount` what it takes off. Both fields belong to the entry, and the list belongs to the reply, so the model is the natural place to compare them with an order total. I want two small things on `BodyBean`: `isApplicableTo(double orderAmount)`, true when `orderAmount >= minAmount`, and `getDiscountFor(double orderAmount)`, which returns `amount` capped at the order total, or 0 when the coupon does not apply. On `Coupon` I want `getApplicableCoupons(double orderAmount)`, which keeps list order, and `getBestCoupon(double orderAmount)`, which returns the entry with the largest discount or null when none applies.

I leave `reasonStr` and `subTotal`/`subAmount` out of the rule. Their meaning is not fixed by anything in the class, and guessing would bake a wrong rule into the model. `minAmount` and `amount` carry a clear enough meaning for a spend-threshold check, and they are doubles, so fractional totals compare without rounding. I also keep the decision out of the setters and getters. Those still store and return fields unchanged, so Gson deserialization and every current caller behave exactly as before. The new methods only read fields.

A null `body` is the obvious edge. `getApplicableCoupons` returns a fresh empty list in that case, never null, so `getBestCoupon` can iterate it safely and returns null. The field comment has to say the helpers treat null as empty, while direct users of `getBody()` still need their own check. The class header also has to mention the helpers, because it currently describes only getters and setters. A JSON array can contain a null element, so the filter skips null entries rather than throwing. When two coupons give the same discount, the earlier one in `body` wins, because the comparison is a strict greater-than. That keeps the choice stable and follows the server's order.

The discount cap matters for small orders. A coupon with `minAmount` 0 and `amount` 20 applies to an order of 15, but it can only take off 15, so `getDiscountFor(15)` gives 15, not 20. Without the cap, `getBestCoupon` could prefer a large face-value coupon over one that saves exactly as much, and a caller subtracting the discount could show a negative total.

Here is an example with `body` = [A with minAmount 100 and amount 10, B with minAmount 50 and amount 20]. Today, asking about an order of 80 means the caller writes its own loop. With the new lines, `getApplicableCoupons(80)` gives [B] and `getBestCoupon(80)` gives B with a discount of 20. For an order of 120 both apply, the list is [A, B], and the best is B, since 20 > 10. For an order of 40 the list is empty and the best is null. If `body` was never set, every order gives an empty list and null.

The only other change is the `java.util.ArrayList` import next to the existing `List` import. No field, accessor name or serialized name changes, so the stored JSON shape and everything built with `new Gson().fromJson(..., Coupon.BodyBean.class)` stay as they are.

A test should pin down the boundary, where an order exactly equal to `minAmount` applies. It should also cover the cap at the order total, the null body giving an empty list and a null best coupon, a null entry inside `body` being skipped, and the tie going to the earlier entry. The existing test fixture `{couponId:'1',amount:100}` gives `minAmount` 0. So `getDiscountFor(30)` should be 30 and `getDiscountFor(250)` should be 100, which makes a good check that the cap works.

@@ -1,19 +1,22 @@
 /*
  * Models a coupon reply made of a request head, a public result code and a body that is a list of
  * coupon entries rather than a single object. Plain getters and setters store and return each
- * field unchanged, with no checks. Any field left unset stays null or zero.
+ * field unchanged, with no checks. Any field left unset stays null or zero. A few read-only
+ * helpers on top of them tell which coupons an order total qualifies for and what each saves.
  */
 package com.smart.haier.norrarel.model;
 
 import com.smart.haier.zhenwei.model.PubCodeBean;
 import com.smart.haier.zhenwei.model.RequestHeadBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon {
     private RequestHeadBean head;
     private PubCodeBean pubCode;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating it directly. The order helpers
+     * below treat null as an empty list.
      */
     private List<BodyBean> body;
 
@@ -39,6 +42,37 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the entries of body whose minimum spend is met by orderAmount, in list order.
+     * A null body yields an empty list, never null. Null entries are skipped.
+     */
+    public List<BodyBean> getApplicableCoupons(double orderAmount) {
+        List<BodyBean> applicable = new ArrayList<>();
+        if (body == null) {
+            return applicable;
+        }
+        for (BodyBean item : body) {
+            if (item != null && item.isApplicableTo(orderAmount)) {
+                applicable.add(item);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the applicable entry that takes the most off orderAmount, or null if none applies.
+     * On a tie the earlier entry in body wins.
+     */
+    public BodyBean getBestCoupon(double orderAmount) {
+        BodyBean best = null;
+        for (BodyBean item : getApplicableCoupons(orderAmount)) {
+            if (best == null || item.getDiscountFor(orderAmount) > best.getDiscountFor(orderAmount)) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     /**
@@ -141,6 +175,24 @@
             this.minAmount = minAmount;
         }
 
+        /**
+         * True when orderAmount reaches minAmount, the spend this coupon asks for.
+         */
+        public boolean isApplicableTo(double orderAmount) {
+            return orderAmount >= minAmount;
+        }
+
+        /**
+         * The amount this coupon takes off orderAmount: amount capped at orderAmount, or 0 when
+         * the coupon does not apply.
+         */
+        public double getDiscountFor(double orderAmount) {
+            if (!isApplicableTo(orderAmount)) {
+                return 0;
+            }
+            return Math.min(amount, orderAmount);
+        }
+
         public int getCouponClusterId() {
             return couponClusterId;
         }
